When background initialization fails at startup, the app stays in the failed state until the process is killed. The user may have opened it for a moment without a connection, yet coming back later changes nothing.

A failed initialization should get another chance each time the app comes to the foreground, and other code should be able to ask for one too. The outcome should be announced the way the first one is, and while the new attempt runs the status should read as still pending. An attempt that is running or has succeeded must never be started over.

The startup outcome lives in `asyncInitializedSuccessfully`. Its comment describes a one-way path: null while the background work runs, then true or false once `broadcastInitializationResult` has run. `isAsyncInitializedSucessfully` simply hands that value out. Nothing around the field or its getter offers a way back from false, so one bad start decides the state for as long as the process lives.

That matters because of what the background thread does. It opens the database, calls `downloadManager.init` with the home church id, and then replaces `mConfig` with the result of `ChurchRepository.loadSettings`. The last step probably depends on the network or on cached content, which makes it the likeliest one to fail, and for a passing reason. If it throws, the assignment never happens and `mConfig` remains the object it was before. A user who returns ten minutes later with a good connection still has an app that considers itself uninitialized.

The app already has the right moment for another attempt. The forever-observer on the foreground state calls `refreshChurch` whenever it receives true, so a return to the foreground is already treated as the time to fetch fresh content. I can ask for a new initialization in that same branch, ahead of the refresh. A timer or a retry loop with delays inside the background thread is the alternative, but it would work away while nobody is looking, and it would hold back the failure result that activities wait for. One attempt per return to the foreground needs no schedule and stops by itself after a success.

I also want the operation to be callable from outside, for example from a screen that offers the user a button. So it becomes a public method, `retryInitialization`, which returns whether a new run was started. It acts only when the recorded result is exactly false. `Boolean.FALSE.equals` expresses that well, because it treats null as "not failed" without unboxing it, and null is precisely the value that means a run is still going on.

Resetting the field to null before the thread starts does two jobs. It keeps the documented meaning, since initialization really is pending again, so an activity that reads the getter at that point waits for the broadcast rather than acting on a stale failure. It also closes the door on a second request. The method is synchronized, so two callers arriving together cannot both see false. The field becomes volatile as well, because the result is probably written on the background thread and read on the main one, and the getter takes no lock.

Take a start where loading the settings throws. Today the field ends at false, and when the user leaves and returns the observer only refreshes the church, so the getter keeps answering false. With the new behaviour the return to the foreground finds false, sets null, starts a second run and then refreshes the church. If the settings load this time, the getter answers true and a second broadcast goes out. If the first start had succeeded, the same return finds true, the method answers false, and only the refresh happens, as now.

Running the steps twice needs some care. `getDatabase` is a plain accessor used throughout the program, so calling it again should be harmless. I am less sure about `downloadManager.init`, which may register listeners or start work that should not be doubled. Rather than depend on it being repeatable, I remember in `downloadManagerInitialized` that it has returned normally and skip it from then on. If it throws, the flag stays false and the next attempt calls it again, which is what a retry is for.

That flag needs no volatile of its own. Only the initialization thread touches it, and two such threads never overlap, because a new one starts only after the previous one has published its failure through the volatile field. This ordering makes the earlier write visible to the later thread.

Callers will notice two things. The getter can go from false back to null, and `BROADCAST_INITIALIZED_ACTION` can arrive more than once per process. `MainActivity` listens for that action and reads `XTRA_INITIALIZED` from it, so it picks up a later success without being touched. What it does on a repeated false still has to be checked; I expect it to show its failure handling again, which would be reasonable. A very early failure, before the first foreground event, also earns an immediate second attempt, and I accept that because it costs one extra run at most.

A test should make loading the settings fail once and then succeed. It should pin down that the getter goes from false to null to true, that two results are broadcast, and that `init` on the download manager is called a single time. Further cases should show that a request during a running attempt, and one after a success, both return false and start nothing, and that the church refresh still happens on every return to the foreground.

@@ -3,7 +3,8 @@
  * through a static instance and getters. onCreate builds device identity, preferences,
  * configuration, notification handlers and the download manager on the main thread. It then starts
  * a background thread that opens the database, loads settings and clears the server badge count,
- * and reports success or failure in a local broadcast. The home church id is kept in a private
+ * and reports success or failure in a local broadcast. A failed run is repeated when the app next
+ * comes to the foreground, or on request. The home church id is kept in a private
  * preferences file and falls back to a configured resource id. Per-area badge counts live in
  * memory, and each change to them is broadcast locally.
  */
@@ -113,9 +114,15 @@
     private Stats stats;
     /**
      * Null while background initialization is still running, then true or false once
-     * broadcastInitializationResult has run.
-     */
-    private Boolean asyncInitializedSuccessfully = null;
+     * broadcastInitializationResult has run. A retry after a failure sets it back to null.
+     * Volatile because the background thread writes it and the main thread reads it.
+     */
+    private volatile Boolean asyncInitializedSuccessfully = null;
+    /**
+     * True once the download manager has been initialized, so that a retry does not do it twice.
+     * Only the initialization thread uses it, and there is never more than one at a time.
+     */
+    private boolean downloadManagerInitialized = false;
     protected SharedPreferences appPreferences;
     /**
      * Badge counts keyed by area or church id; only positive counts are kept, because
@@ -331,8 +338,32 @@
         return foreground != null && foreground;
     }
 
+    /**
+     * @return null while an initialization run is going on, including a retry, otherwise whether
+     * the last run succeeded.
+     */
+    @Nullable
     public Boolean isAsyncInitializedSucessfully() {
         return asyncInitializedSuccessfully;
+    }
+
+    /**
+     * Starts the background initialization again after it has failed. Does nothing while a run is
+     * still going on or once one has succeeded. The outcome is reported like that of the first
+     * run, with a BROADCAST_INITIALIZED_ACTION broadcast.
+     *
+     * @return true if a new run was started, false otherwise
+     */
+    public synchronized boolean retryInitialization() {
+        // Only a recorded failure allows another run; null means that one is still going on.
+        if (!Boolean.FALSE.equals(asyncInitializedSuccessfully)) {
+            return false;
+        }
+        // Back to null before the thread starts, so a second caller cannot start another run and
+        // activities wait for the new broadcast instead of reading the old failure.
+        asyncInitializedSuccessfully = null;
+        asyncInitialization();
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -430,9 +461,12 @@
         stats = new Stats(this);
         registerActivityLifecycleCallbacks(stats);
 
-        // refresh the church whenever the app comes to the foreground
+        // refresh the church whenever the app comes to the foreground, and give a failed
+        // initialization another chance
         getApplicationLifecycleObserver().getForeground().observeForever(aBoolean -> {
             if (aBoolean) {
+                // Does nothing unless the last initialization run has failed.
+                retryInitialization();
                 ChurchRepository.getChurchViewModel().refreshChurch();
             }
         });
@@ -511,7 +545,12 @@
         new Thread(() -> {
             try {
                 getDatabase();//initialize the database
-                downloadManager.init(getHomeChurchId());
+                // Skipped on a retry when an earlier run already got past this step. The flag is
+                // set only after init returns, so a failure in init itself is tried again.
+                if (!downloadManagerInitialized) {
+                    downloadManager.init(getHomeChurchId());
+                    downloadManagerInitialized = true;
+                }
                 // mConfig is replaced with the loaded settings, so getConfig returns the object
                 // built in onCreate until this line has run.
                 mConfig = ChurchRepository.loadSettings(mConfig);
